Imported pictures ignore the size limits the caller asks for. A photo taken with the camera is scaled to the requested long and short side. A picture chosen from the gallery or document picker is decoded several times at full resolution and saved at that size. This wastes memory, makes out-of-memory failures likely, and produces oversized binaries.

The recovery after an out-of-memory error also goes the wrong way. For both sources it retries with a decode that is at least as large as the one that failed.

Imports should be bounded the same way as captures. A retry after running out of memory should decode smaller, still deliver a picture within the limits, and deliver nothing if it cannot.

The two loaders do the same job, but only one of them honours the size limits. In loadCapturedImage the first decode sets inJustDecodeBounds to true, so outWidth and outHeight are filled without any pixels. BitmapUtil.calculateInSampleSize turns those sizes and fLongSide and fShortSide into a sample size. A sampled decode follows, and calculateScaledImageBestFit with createScaledBitmap gives the exact best-fit size. loadImageKitKat creates one BitmapFactory.Options and passes it unchanged to three decodes. The first is a full decode whose result is thrown away. The second is a full descriptor decode. The third is a full stream decode of the same URI, and that is the result it keeps. Its Javadoc admits that fLongSide and fShortSide are not applied. The caller always supplies those limits through LONG_SIDE and SHORT_SIDE when it builds the intent, so it expects imports to respect them as well.

The discarded first decode already sits where loadCapturedImage does its bounds check. The fix therefore starts there: set inJustDecodeBounds to true before that decode, so it really is a bounds probe. Its FileNotFoundException and IOException handling stays as it is; when it fails, the bounds are simply unknown. After that block I read outWidth and outHeight. If both are positive I compute the sample size with calculateInSampleSize against fLongSide and fShortSide; otherwise the sample size stays at 1. I then clear inJustDecodeBounds, set inSampleSize, decode once through the file descriptor and scale to the best fit. The stream decode goes away because it only repeated the descriptor decode at full size. The byte-count log line stays.

I considered keeping the stream decode and dropping the descriptor decode instead. The descriptor route is the one the bounds probe and the OOM retry already use, so keeping it leaves one way of reading the URI. The InputStream import stays even though this method no longer uses it.

For the scaling I add a small private helper. It takes a decoded bitmap and the original width and height, and returns the createScaledBitmap result for calculateScaledImageBestFit(photoW, photoH, fLongSide, fShortSide). It returns the bitmap unchanged when the bitmap is null or either original dimension is not positive. That guard matters because a failed bounds probe leaves the outputs at zero or -1, and I do not want to pass those to the best-fit calculation, which probably divides by them. The import path and both retries use the helper. I leave the main path of loadCapturedImage untouched. There a null decode currently makes createScaledBitmap throw, which the catch swallows, and that behaviour should not shift.

Imports get no rotation. ImageUtils.rotateBitmap takes a file path, and a picked document only has a content URI. Imports were never rotated before, so this is unchanged.

The second half of the problem is the OutOfMemoryError retry. In loadCapturedImage the retry calls decodeFile(fImagePathName, null): the whole file at full size with no sampling. That needs more memory than the sampled decode that just failed. In loadImageKitKat the retry reuses wBMOptions, which today has default options, so it is again a full decode. Both retries should instead decode at twice the sample size the first attempt used. wScaleFactor is a power of two in the usual scheme, so doubling keeps it one. Each retry then runs the same best-fit scaling, so the result still respects the limits. In loadCapturedImage the retry also runs rotateBitmap, because the reserved file still exists at that point; the delete comes after the catch.

Partial results need care. When the OOM hits during createScaledBitmap, wBitmap still holds the sampled but unscaled bitmap. If the retry then also ran out of memory, that oversized bitmap would be saved, even though the user was just told the picture could not be processed. So the capture retry sets wBitmap to null before collecting, and the inner catch clears it again when the retry itself hits an OutOfMemoryError. The capture catch comment gets rewritten to describe this. The part about non-OOM throwables still holds: they leave whatever the last successful step assigned, so a failure in rotateBitmap still saves the scaled, unrotated bitmap. Inside the retry I only scale and rotate when the decode returned a bitmap. That way rotateBitmap never receives null.

In loadImageKitKat the catch comment already claims that a non-OOM failure leaves wBitmap null and delivers nothing. Today that is false: an IOException from the stream decode would leave the full descriptor-decoded bitmap in place, and it would be saved. Setting wBitmap to null at the top of the catch makes the comment true and keeps an unbounded bitmap from slipping through. The retry's own catch also clears it. The OOM retry in this method decodes through the descriptor at the doubled sample size and then scales. The field comment on LONG_SIDE and SHORT_SIDE and the method Javadoc are updated, since both now say the limits only reach loadCapturedImage.

Example: a 4000 by 3000 picture picked from the gallery with the defaults 800 and 600. Today it is decoded in full three times, each time about 4000 × 3000 × 4 = 48,000,000 bytes with the default ARGB_8888 config. The saved bitmap is 4000 by 3000. With the change, the bounds probe allocates no pixels. calculateInSampleSize probably returns 4, which gives a 1000 by 750 decode of about 3,000,000 bytes. The best-fit scaling then gives the same output size a capture of that picture would get, probably 800 by 600.

Example: a 4000 by 3000 camera picture where the sampled decode runs out of memory. Today the retry asks for the full 48,000,000-byte bitmap and almost certainly fails again. If it fails during scaling instead, the unscaled sampled bitmap may still be saved. With the change, a sample size of probably 4 becomes 8 for the retry: a 500 by 375 decode. That is scaled to the same best-fit size as before and rotated. It is somewhat softer but within the limits.

Other edge cases. When the bounds probe fails but the real decode works, the sample size is 1 and the helper returns the bitmap unscaled. That is the old behaviour for imports, and it only occurs when the content could not be probed. A sample size of 1 doubles to 2, which is still a real reduction. The shared wBMOptions also carries the outputs of the later decode, but nothing reads them after the sizes are captured into locals.

Nothing a caller passes changes meaning. The intent extras, the request codes, the pending path from getPathForPendingLargeBinaries, the mime-type lookup from the reserved .jpg name and the finish calls all stay as they are. What a caller notices is that imported pictures now arrive at the requested size, and retries after memory pressure yield bounded pictures or none at all.

A test should import a large picture with small limits and check that the BinaryRef path holds an image no larger than the best-fit size. It should do the same for a capture. It should force an OutOfMemoryError in the first decode and check that the delivered image is still within the limits and, for a capture, rotated. And it should check that when the retry also fails, setImage is never called on the chooser.

@@ -62,7 +62,7 @@
     public static ImageChooser fImageChooser;
 
     /**
-     * Intent extra keys for the target bounds that loadCapturedImage uses. They are read again on
+     * Intent extra keys for the target bounds that both loaders use. They are read again on
      * each onResume and fall back to 800 and 600 when missing.
      */
     public static String LONG_SIDE = "long_side";
@@ -192,8 +192,9 @@
 	}
 
     /**
-     * Decodes the chosen content URI, passing the same default options to every decode, so
-     * fLongSide and fShortSide are not applied here. The result is stored the same way as a
+     * Decodes the chosen content URI once at a sample size derived from its bounds, then scales it
+     * to the best fit for fLongSide and fShortSide like a captured photo. No rotation is applied,
+     * because the picked content has no local file path. The result is stored the same way as a
      * captured photo.
      */
     @SuppressLint("NewApi")
@@ -212,8 +213,10 @@
 				getContentResolver().takePersistableUriPermission(originalUri, takeFlags);
 			}
 
-			// The result of this first decode is discarded. FileNotFoundException and IOException
-			// are only printed, and the method carries on.
+			// This first decode only reads the bounds into wBMOptions, so no pixels are allocated.
+			// FileNotFoundException and IOException are only printed, and the method carries on
+			// with unknown bounds.
+			wBMOptions.inJustDecodeBounds = true;
 			ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(originalUri, "r");
 			try {
 				BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, wBMOptions);
@@ -226,10 +229,20 @@
 			e.printStackTrace();
 		}
 
+		// The original size from the bounds decode decides the sample size, exactly as for a
+		// captured photo. When the bounds are unknown the sample size stays at 1.
+		int wPhotoW = wBMOptions.outWidth;
+		int wPhotoH = wBMOptions.outHeight;
+		int wScaleFactor = 1;
+		if (wPhotoW > 0 && wPhotoH > 0) {
+			wScaleFactor = BitmapUtil.calculateInSampleSize(wBMOptions, fLongSide, fShortSide);
+		}
+		wBMOptions.inJustDecodeBounds = false;
+		wBMOptions.inSampleSize = wScaleFactor;
 
 		try {
-			// A descriptor decode and then a stream decode of the same URI run in turn. The stream
-			// result is the one kept, and each source is closed in its finally block.
+			// One sampled decode of the picked document, then the same best-fit scaling that
+			// captured photos get, so imports respect fLongSide and fShortSide too.
 			ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(originalUri, "r");
 			try {
 				wBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, wBMOptions);
@@ -237,16 +250,14 @@
 				parcelFileDescriptor.close();
 			}
 			Log.d("eldato", "bitmap file size: " + Integer.toString(wBitmap.getByteCount()));
-			InputStream wInputStream = getContentResolver().openInputStream(Uri.parse(originalUri.toString()));
-			try {
-				wBitmap = BitmapFactory.decodeStream(wInputStream, null, wBMOptions);
-			} finally {
-				wInputStream.close();
-			}
+			wBitmap = scaleToBestFit(wBitmap, wPhotoW, wPhotoH);
 		} catch (Throwable wT) {
-			// Only an OutOfMemoryError gets one retry, after collection and a pause. Any other
-			// failure is reported, leaves wBitmap null, nothing is delivered, and onActivityResult
-			// still finishes.
+			// Whatever the failed attempt decoded is dropped first, so an unscaled picture is never
+			// delivered. Only an OutOfMemoryError gets one retry, after collection and a pause, at
+			// twice the sample size and with the same best-fit scaling. Any other failure is
+			// reported, leaves wBitmap null, nothing is delivered, and onActivityResult still
+			// finishes.
+			wBitmap = null;
 			if (wT instanceof OutOfMemoryError) {
 				AndroidHelper.displayToast("Memory is tight... be patient");
 				System.gc();
@@ -257,13 +268,16 @@
 				}
 				System.gc();
 				try {
+					wBMOptions.inSampleSize = wScaleFactor * 2;
 					ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(originalUri, "r");
 					try {
 						wBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, wBMOptions);
 					} finally {
 						parcelFileDescriptor.close();
 					}
+					wBitmap = scaleToBestFit(wBitmap, wPhotoW, wPhotoH);
 				} catch (Throwable wT2) {
+					wBitmap = null;
 					if (wT2 instanceof OutOfMemoryError)
 						AndroidHelper.displayToast("Could not process picture due to memory constraints.");
 				}
@@ -341,11 +355,14 @@
             // the delete comes after this block.
             wBitmap = ImageUtils.rotateBitmap(wBitmap, fImagePathName);
         } catch (Throwable e) {
-            // On OutOfMemoryError the retry decodes the whole file at full size with no options,
-            // skipping scaling and rotation. Other throwables are dropped without a message, and
+            // On OutOfMemoryError the bitmap from the failed attempt is dropped and the retry
+            // decodes at twice the sample size, then scales and rotates like the first attempt, so
+            // the result still respects fLongSide and fShortSide. If the retry runs out of memory
+            // too, nothing is delivered. Other throwables are dropped without a message, and
             // wBitmap keeps whatever the last successful step assigned. For example, a failure
             // inside rotateBitmap still saves the scaled, unrotated bitmap.
             if (e instanceof OutOfMemoryError) {
+                wBitmap = null;
                 AndroidHelper.displayToast("Memory is tight... be patient");
                 System.gc();
                 try {
@@ -356,10 +373,17 @@
 
                 System.gc();
                 try {
-                    wBitmap = BitmapFactory.decodeFile(fImagePathName, null);
+                    wBMOptions.inSampleSize = wScaleFactor * 2;
+                    wBitmap = BitmapFactory.decodeFile(fImagePathName, wBMOptions);
+                    if (wBitmap != null) {
+                        wBitmap = scaleToBestFit(wBitmap, wPhotoW, wPhotoH);
+                        wBitmap = ImageUtils.rotateBitmap(wBitmap, fImagePathName);
+                    }
                 } catch (Throwable ee) {
-                    if (ee instanceof OutOfMemoryError)
+                    if (ee instanceof OutOfMemoryError) {
+                        wBitmap = null;
                         AndroidHelper.displayToast("Could not process picture due to memory constraints.");
+                    }
                 }
             }
         }
@@ -384,6 +408,17 @@
         }
     }
 
+	/**
+	 * Scales a decoded bitmap to the best fit for fLongSide and fShortSide, computed from the
+	 * original picture size. When the bitmap is null or that size is unknown, the bitmap is
+	 * returned unchanged.
+	 */
+	private Bitmap scaleToBestFit(Bitmap pBitmap, int pPhotoW, int pPhotoH) {
+		if (pBitmap == null || pPhotoW <= 0 || pPhotoH <= 0) return pBitmap;
+		Point wNewSize = BitmapUtil.calculateScaledImageBestFit(pPhotoW, pPhotoH, fLongSide, fShortSide);
+		return Bitmap.createScaledBitmap(pBitmap, wNewSize.x, wNewSize.y, true);
+	}
+
 	private String getPathForPendingLargeBinaries() {
 		// The storage location is keyed by the chooser's dialogHandle, objectId and propertyName,
 		// so these three chooser fields decide where the picture is written.
